The splash-screen base class shows its loading indicator as soon as a subclass starts the background loader, but nothing in the loader ever hides it again. When the loading work finishes, or the loader is cancelled, the indicator stays on screen unless the subclass remembers to hide it. A subclass that forgets, or whose loader is cancelled, leaves a spinner stuck over the splash image. The indicator should disappear on its own when the background work ends, whether it completes or is cancelled. Subclasses' own finishing steps must not run twice.

Today the base activity creates an AsyncDataLoader in onCreate and leaves it unstarted. When a subclass executes it, onPreExecute calls beginLoading, which makes progressBar visible. Then doInBackground calls doLoading on a worker thread and returns null. The onPostExecute and onCancelled overrides only call their super implementations. So the only path back to View.GONE is finishLoading, and the loader never calls it. The header comment admits this and pushes the job onto subclasses.

The result is a lopsided contract. The base class owns showing the indicator, but not hiding it. Take a subclass that overrides doLoading and executes dataLoader. After onPreExecute the indicator is VISIBLE. After doLoading returns and onPostExecute runs, it is still VISIBLE, and it stays that way until some subclass code calls finishLoading. Cancellation is worse. If dataLoader is cancelled while doLoading runs, onPostExecute is skipped entirely and onCancelled runs instead. A subclass that hides the indicator from its own post-execute path never hears about that, so the spinner stays up for good.

The obvious fix is to call finishLoading from onPostExecute and onCancelled. I am deliberately not doing that. finishLoading is part of the interface and is meant to be overridden. The startup activity overrides it and calls this.finishLoading() itself, probably as the point where it moves on from the splash screen. If the base loader also called finishLoading, any subclass that executes dataLoader and calls finishLoading from its own flow would run those finishing steps twice. That could mean starting the next screen twice. The header comment also promises that the loader never calls finishLoading, and I want to keep that promise.

So the base class needs a way to hide the indicator that does not go through the overridable method. I am adding a small private helper that sets progressBar to View.GONE. The loader calls it from onPostExecute and onCancelled. finishLoading delegates to the same helper, so the base behaviour of finishLoading stays exactly as before: it hides the indicator.

Because the helper is private, subclasses cannot override it. The loader's cleanup is therefore guaranteed no matter what a subclass does with finishLoading. The helper is only ever called from UI-thread callbacks (onPostExecute, onCancelled, and finishLoading as subclasses already use it), so touching the view there is safe. I note the UI-thread requirement in its comment.

On cancellation semantics: AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. On newer platform levels the call goes through onCancelled(Result), whose default implementation delegates to the no-argument onCancelled. Putting the hide call in the no-argument override therefore covers both old and new behaviour without a second override.

If cancel happens before doInBackground starts, onCancelled still runs after onPreExecute has shown the indicator. So the indicator is hidden in that case too. Setting GONE on a view that is already GONE does nothing, so it is harmless when a subclass has already hidden it.

What a caller notices is only the indicator's visibility. With the startup activity's flow, its finishLoading override probably already leads to the indicator being hidden or the screen being left. If it executes dataLoader, the extra hide in onPostExecute just makes an existing GONE state explicit. If it runs its own separate task instead, which its own doInBackground and onPostExecute suggest, this change does not touch its path at all. In neither case does finishLoading get called more often than today. A subclass that never hid the indicator will now see it vanish when doLoading returns, and that is the point of the fix.

An exception thrown from doLoading still propagates from the worker thread as before. I am not swallowing it, because that would change error behaviour nobody asked to change.

Comments need to follow the behaviour. The header comment's claim that subclasses must hide the indicator themselves becomes false. I am rewriting it to say the loader hides the indicator after doLoading or on cancellation, while still never calling finishLoading. The dataLoader field comment gains a sentence on the show/hide lifecycle. The doInBackground comment says where the indicator gets hidden afterwards.

For tests, I want three pinned cases. First, after executing dataLoader with a no-op doLoading and letting it complete, progressBar is GONE and a counting override of finishLoading has been called zero times. Second, after cancelling the loader while doLoading blocks, progressBar is GONE once onCancelled has run. Third, calling finishLoading directly still hides the indicator exactly as before.

@@ -2,8 +2,10 @@
  * Base for splash screens. onCreate shows the startup layout, finds the background image and
  * loading indicator, fills Config.dataTypeMap with six localized labels, and creates an
  * AsyncDataLoader without starting it. When a subclass executes the loader, the indicator is shown
- * on the UI thread and doLoading then runs on a background thread. The loader never calls
- * finishLoading, so subclasses hide the indicator themselves.
+ * on the UI thread and doLoading then runs on a background thread. Once doLoading returns, or
+ * once the loader is cancelled, the loader hides the indicator again on the UI thread. It still
+ * never calls finishLoading, so whatever a subclass does in finishLoading runs only when the
+ * subclass calls it.
  */
 package com.lorrazo.NZHGD;
 
@@ -22,7 +24,9 @@
 	protected RelativeLayout progressBar = null;
 
 	/**
-	 * Created in onCreate, so subclasses must call super.onCreate before executing it.
+	 * Created in onCreate, so subclasses must call super.onCreate before executing it. It shows
+	 * the loading indicator before doLoading and hides it after doLoading returns or the task is
+	 * cancelled.
 	 */
 	protected AsyncDataLoader dataLoader = null;
 	protected boolean isLeadPic = false;
@@ -59,6 +63,15 @@
 
 	@Override
 	public void finishLoading() {
+		hideLoadingIndicator();
+	}
+
+	/**
+	 * Hides the loading indicator without going through finishLoading, so a subclass that
+	 * overrides finishLoading does not have its finishing steps run a second time by the loader.
+	 * Must be called on the UI thread.
+	 */
+	private void hideLoadingIndicator() {
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -66,7 +79,8 @@
 	protected class AsyncDataLoader extends AsyncTask<Void, Integer, Long> {
 		@Override
 		protected Long doInBackground(Void... params) {
-			// Runs off the UI thread, so overrides must not touch views directly.
+			// Runs off the UI thread, so overrides must not touch views directly. The indicator is
+			// hidden afterwards in onPostExecute, or in onCancelled if the task was cancelled.
 			doLoading();
 			return null;
 		}
@@ -74,11 +88,15 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task skips onPostExecute, so the indicator has to be hidden here too.
+			hideLoadingIndicator();
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			// doLoading has returned; hide the indicator shown in onPreExecute.
+			hideLoadingIndicator();
 		}
 
 		@Override
